When the encryption-key request fails, the payment screen shows the same generic network-failure message whatever went wrong. The specific error code only goes to the log, so a user who reports the problem cannot say which failure it was. The dialog should also show the numeric error code, while keeping the existing text, the dialog behaviour and the log lines.

Today, any non-zero error code in `onPostExeute` leads to a non-cancelable `PayAlertDialog`. Its text is the `com_lenovo_pay_error_network_failed_text` resource, looked up through `cashier.activity`. Only after that does an if/else chain compare `response.getErrorCode()` against a handful of `BaseResponse` constants, and each match only logs a short description. A session that has expired, a data-format error and a plain connection failure all look the same on screen. Codes outside the chain are not even described in the log beyond the `getEncryptKey=` line at the top. The information needed to tell the cases apart exists at that point but never reaches the user.

The smallest useful change is to append the code to the existing text, for example the resource text followed by " (500)". I considered mapping each listed code to its own user-facing message. That would need new string resources that probably do not exist yet, and it would still leave unlisted codes generic. The chain's descriptions are hard-coded Chinese log strings, and they should not leak into a localized UI. Appending the raw number works for every code, listed or not, and needs nothing new from the resources.

I read the code once into a local `errorCode` and reuse it in the logging chain rather than calling `response.getErrorCode()` six more times. The chain's conditions and log texts stay exactly as they are. The format goes into a class constant using positional arguments, `%1$s (%2$d)`, so a translator-facing change of layout stays in one place. Because the resource text is passed as an argument and not used as the format string, a stray `%` in a translation cannot break `String.format`. The dialog is still built on `activity`, still non-cancelable, still wired to `NetworkErrorDialogListener`. The success path and the surrounding try/catch are untouched. If the resource lookup throws, the catch logs it as before and no dialog appears, the same as now.

Examples: a response whose code equals `BaseResponse.RETCODE_OPEN_SESSION_OLD` currently produces the generic text and logs "会话过期". Afterwards it produces the generic text followed by a space and that code in parentheses, and still logs "会话过期". A response with an unlisted code such as 500 currently shows only the generic text and logs nothing beyond the first line. Afterwards it shows the text with " (500)" appended, and the logging is unchanged. A code of 0 still goes to the callback with no dialog.

A test should use a stubbed response with a non-zero code and check that the dialog message ends with that code in parentheses. It should also check that the message starts with the unchanged resource text and that the zero-code path still invokes the callback. The caller in `PayRequestSender` constructs the task exactly as before, since the constructor and fields do not change.

@@ -19,6 +19,10 @@
 import com.lenovo.pay.service.message.response.EncryptResponse;
 
 class EncryptKeyTask extends ServiceTask {
+    // Error dialog text: the generic message followed by the numeric error code, so a user can
+    // quote the code when reporting the failure.
+    private static final String ERROR_MESSAGE_WITH_CODE = "%1$s (%2$d)";
+
     final PayRequestSender sender;
     final ICallBack callback;
     final CashierController cashier;
@@ -51,24 +55,26 @@
                 this.callback.onCallBack(rResponse);
 
             } else {
+                int errorCode = response.getErrorCode();
                 // The text comes from cashier.activity while the dialog attaches to activity.
-                // The same text is used for every error code.
+                // The same base text is used for every error code; the code itself is appended.
                 String errorMsg = cashier.activity.getResources().getString(ResourceProxy.getString(cashier.activity, "com_lenovo_pay_error_network_failed_text"));
+                errorMsg = String.format(ERROR_MESSAGE_WITH_CODE, errorMsg, errorCode);
                  new PayAlertDialog(activity).setMessage(errorMsg).setCancelable(false).setCanceledOnTouchOutside(false).setButtonListener(new NetworkErrorDialogListener(this)).show();
                 // These branches only log; the dialog above has already been shown for every
                 // non-zero code, including codes not listed here.
-                if (response.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION) {// 网络异常
+                if (errorCode == BaseResponse.RETCODE_NETWORK_EXCEPTION) {// 网络异常
                     LogUtil.e("网络异常");
-                } else if (response.getErrorCode() == BaseResponse.RETCODE_UNNCONNECT) {// 网络连接失败
+                } else if (errorCode == BaseResponse.RETCODE_UNNCONNECT) {// 网络连接失败
                     LogUtil.e("网络连接失败");
-                } else if (response.getErrorCode() == BaseResponse.RETCODE_DATA_ERROR) {// 数据格式非法
+                } else if (errorCode == BaseResponse.RETCODE_DATA_ERROR) {// 数据格式非法
 
                     LogUtil.e("数据格式非法");
-                } else if (response.getErrorCode() == BaseResponse.RETCODE_OPEN_SESSION_OLD) {// 会话过期
+                } else if (errorCode == BaseResponse.RETCODE_OPEN_SESSION_OLD) {// 会话过期
                     LogUtil.e("会话过期");
-                } else if (response.getErrorCode() == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP) {// 超时，没有应答包
+                } else if (errorCode == BaseResponse.RETCODE_NETWORK_EXCEPTION_NO_RESP) {// 超时，没有应答包
                     LogUtil.e("超时，没有应答包");
-                } else if (response.getErrorCode() == BaseResponse.RETCODE_LESS_PARAM) {
+                } else if (errorCode == BaseResponse.RETCODE_LESS_PARAM) {
                     LogUtil.e("缺少参数");
                 }
 
